The recharge screen keeps its two preset amount groups and the free-text field mutually exclusive, but the rule for clearing a group without setting off its own change handler is written out separately everywhere it is needed, in two different orders. Reading the label of the checked preset is also spelled out twice when the order is created. A slip in any one copy would wipe what the user is typing or send the wrong amount. Please have each of these rules stated once, with selection, typing and the submitted amount behaving exactly as they do today.

The screen offers amounts in radioGroup1 and radioGroup2 and also accepts a typed value in chargeEdit, and only one of the three should be in force. To keep it so, the code clears a group while that group's listener is detached, then puts the listener back. That sequence of null listener, clearCheck and original listener appears in the first group's handler for radioGroup2, in the second group's handler for radioGroup1, and in onTextChanged for both groups at once.

The detaching matters because the handlers have side effects. The second handler, for instance, ends by clearing chargeEdit and dropping its focus, without asking whether the change was a real selection. If a copy forgot to detach, clearing a group because the user typed something would erase the typed text. If a copy reattached the wrong listener, a group would go on working with the other group's behaviour, which is hard to notice by reading. Today every copy is right, so this is about stopping them from drifting apart, not about a fault a user can see.

The copies are not even written alike. The two handlers detach, clear and reattach a single group, while onTextChanged interleaves the groups: both detached, both cleared, both reattached. A reader has to work out whether that order means something. I believe it does not: clearing radioGroup1 only concerns the listener set on radioGroup1, and the same holds for radioGroup2. Nothing in the sequence makes one group's clear notify the other group's listener, so treating the groups one after the other gives the same result.

So I give the sequence one home, clearGroupSilently, which takes the group and the listener to restore. The listener has to be passed in because RadioGroup has a setter for it but no public getter. The alternative I considered is a boolean flag that both handlers check before acting. That would spare the detaching, but it adds mutable state to the activity and changes how the handlers work, which is more than a tidy-up should do. I also leave the two handlers as separate fields, since each needs to name the other one.

The second repetition sits in onConfirmBtnClick, where each group's branch looks up the checked RadioButton by id, casts it and takes its text. I move that into getCheckedAmount, which takes the group. The conditions stay in onConfirmBtnClick, so the precedence still reads there from top to bottom: group 1, group 2, then the typed text. The helper expects a checked button, because looking up -1 would find no view and the text call would fail; both calls sit behind a check against -1, and the comment on the helper states that requirement.

Take a user who has a radioGroup1 button checked and types 5. Under the present lines both listeners go to null, both groups are cleared, both listeners return, and the field still holds 5. Under the new lines radioGroup1 is cleared with its listener off and gets onCheckedChangeListener1 back, then radioGroup2 gets the same treatment with onCheckedChangeListener2, and the field still holds 5. Or take a checked radioGroup2 button labelled 100 when the order is confirmed: both forms find that button and set amount to "100".

An empty field still leaves the groups alone, since the TextUtils.isEmpty test in onTextChanged stays as it is. That matters because the handlers empty the field themselves. Clearing a group with nothing checked remains harmless, and the handlers still clear the other group only when it has a selection and checkedId is not -1. The comment in onTextChanged says both listeners are detached before clearCheck, which would no longer be accurate, so I reword it to say that each group is cleared with its own listener detached.

Nothing changes for callers: the layout binding still calls onConfirmBtnClick and selectChargeType with the same signatures, and both new methods are private. A UI test should pin three things: picking a preset in one group unchecks the other and empties the field; typing unchecks whichever preset was selected and keeps the typed characters; and, after typing has cleared the groups, picking a preset again still empties the field. The last one proves that a listener went back on each group. A check that confirming sends the checked button's label for either group would cover the amount lookup.

@@ -77,9 +77,7 @@
             // clear) and the other group has a checked button; its listener is detached during the
             // clear so that handler is not triggered.
             if (binding.radioGroup2.getCheckedRadioButtonId() != -1 && checkedId != -1) {
-                binding.radioGroup2.setOnCheckedChangeListener(null);
-                binding.radioGroup2.clearCheck();
-                binding.radioGroup2.setOnCheckedChangeListener(onCheckedChangeListener2);
+                clearGroupSilently(binding.radioGroup2, onCheckedChangeListener2);
             }
             // Runs on every change, clears included; because the field becomes empty, the
             // TextWatcher's onTextChanged does nothing and won't undo the selection just made.
@@ -96,14 +94,31 @@
             // Mirror of the first listener with the groups swapped; together they keep at most one
             // preset amount checked across both groups.
             if (binding.radioGroup1.getCheckedRadioButtonId() != -1 && checkedId != -1) {
-                binding.radioGroup1.setOnCheckedChangeListener(null);
-                binding.radioGroup1.clearCheck();
-                binding.radioGroup1.setOnCheckedChangeListener(onCheckedChangeListener1);
+                clearGroupSilently(binding.radioGroup1, onCheckedChangeListener1);
             }
             binding.chargeEdit.getText().clear();
             binding.chargeEdit.clearFocus();
         }
     };
+
+    /**
+     * 清除一组金额的选中, 期间不触发该组自己的监听
+     *
+     * @param listener the group's own listener, put back once the group is cleared
+     */
+    private void clearGroupSilently(RadioGroup group, RadioGroup.OnCheckedChangeListener listener) {
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        group.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * 取选中金额按钮的文字, 调用前须确认该组已有选中
+     */
+    private String getCheckedAmount(RadioGroup group) {
+        RadioButton rb = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+        return rb.getText().toString();
+    }
 
     /**
      * 选择支付方式
@@ -125,11 +140,9 @@
         // text exactly as shown.
         String amount;
         if (binding.radioGroup1.getCheckedRadioButtonId() != -1) {
-            RadioButton rb = (RadioButton) binding.radioGroup1.findViewById(binding.radioGroup1.getCheckedRadioButtonId());
-            amount = rb.getText().toString();
+            amount = getCheckedAmount(binding.radioGroup1);
         } else if (binding.radioGroup2.getCheckedRadioButtonId() != -1) {
-            RadioButton rb = (RadioButton) binding.radioGroup2.findViewById(binding.radioGroup2.getCheckedRadioButtonId());
-            amount = rb.getText().toString();
+            amount = getCheckedAmount(binding.radioGroup2);
         } else if (!TextUtils.isEmpty(binding.chargeEdit.getText().toString())) {
             amount = binding.chargeEdit.getText().toString();
         } else {
@@ -360,16 +373,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both listeners are detached before clearCheck because each clears chargeEdit
-                // when triggered, which would erase the text being typed; an empty field leaves
-                // the groups untouched.
+                // Each group is cleared with its own listener detached, because either listener
+                // clears chargeEdit when triggered, which would erase the text being typed; an
+                // empty field leaves the groups untouched.
                 if (!TextUtils.isEmpty(s)) {//输入金额时清除两组选项
-                    binding.radioGroup1.setOnCheckedChangeListener(null);
-                    binding.radioGroup2.setOnCheckedChangeListener(null);
-                    binding.radioGroup1.clearCheck();
-                    binding.radioGroup2.clearCheck();
-                    binding.radioGroup1.setOnCheckedChangeListener(onCheckedChangeListener1);
-                    binding.radioGroup2.setOnCheckedChangeListener(onCheckedChangeListener2);
+                    clearGroupSilently(binding.radioGroup1, onCheckedChangeListener1);
+                    clearGroupSilently(binding.radioGroup2, onCheckedChangeListener2);
                 }
             }
 
